The post-message modal has a rule for when its action may run, but a click on the action button ignores it. A click that arrives while an edit is still settling, or while a disallowed blank message is in place, closes the modal with RESULT_OK and hands back a message that the rule forbids. Such a click, including one that arrives before the screen has current contents, should leave the modal open and return nothing. It should also log a warning that says why, without the user's text. Permitted clicks must return the same result as today.

The rule and the action live side by side in this presenter, but only one of them knows about the other. canProceed requires an Updated state, no edit in progress, and either args.allowEmptyMessage or a message that is not blank. onActionButtonClicked checks none of that: it goes straight to view?.finishWithResult with RESULT_OK and whatever message the state holds. The only protection is whatever the base class or the view does with canProceed, probably enabling and disabling the button. A click that is already queued when the state changes could get past that, so the presenter should hold to its own rule.

Take a user who has "On my way" in the state and starts typing more, so textInputEditionInProgress is true. canProceed returns false for that state. If a click still arrives, the present code finishes the modal with "On my way" and the ride id, so the caller gets text that the user was in the middle of changing, marked as a success. With the new code the same click finds that an edit is in progress, logs that reason and returns, and finishWithResult is never called.

The second example is a message of two spaces with allowEmptyMessage false and no edit in progress. canProceed is false because the message is blank, yet the present click handler sends the two spaces with RESULT_OK. Under the new lines the click is refused with the reason for a blank message. With allowEmptyMessage true, the same two spaces pass the rule before and after, and the result carries them unchanged.

The third case is a state that is not Updated. Today the handler calls state.requireContents() when a view is attached, and that probably throws if there are no contents at all; how it treats other states that do carry contents still has to be checked. canProceed already answers false for anything but Updated, so I treat a click there as one more refusal. A click that comes too early does not deserve a crash, and the warning still leaves a trace of it.

The smallest fix would be to return early from the handler when canProceed is false. That stops the wrong result but makes the refusal silent, and three different causes would look the same: a button that does nothing. I could throw an IllegalStateException instead, but a late tap is ordinary input and not a programming error that should end the app. Showing the reason to the user would need something on the view that I do not know to exist, and the place to signal a blocked action on screen is probably the button state anyway. A warning in the log is therefore the right level here.

To report the cause I need the rule to yield a reason and not just a Boolean. I move it into a private findProceedBlocker, which returns the first blocker or null, and canProceed becomes a comparison of that with null. That way the button rule and the click rule cannot drift apart. A private enum carries the wording for each reason, which keeps the texts together and out of the handler.

The order of the checks matters, so I keep it: state type first, then the edit flag, then blankness. args is still read only after the state is known to be Updated and no edit is in progress, so asking canProceed early touches nothing new. The negation is also exact: the old rule accepts when allowEmptyMessage is true or the message is not blank, and the new one blocks when allowEmptyMessage is false and the message is blank. canProceed therefore gives the same answer for every state.

The log text contains only the fixed reason, never the message, because what the user types to other people has no place in a log. The comment at the top of the file says that the click sends the message, which is now only half the story, so it has to mention the refusal. The constructor keeps its empty parameter list, which matters because the generated factory calls it without arguments.

Tests should pin down that a click with an edit in progress, with a disallowed blank message, and with a state that is not Updated never reaches finishWithResult. They should also check that a permitted click delivers RESULT_OK with the exact message and ride id, and that two spaces go through when allowEmptyMessage is true. Local unit tests that reach a refusal will call android.util.Log, so they need it mocked or the Android stubs set to return default values.

@@ -2,12 +2,14 @@
  * Holds the state of the post-message modal: the current message, whether an edit is still
  * settling, and whether an empty message is allowed. The view calls onTextInputStarted and
  * onMessageChanged while the user types, and these update the state through checker and producer
- * lambdas. canProceed reads that state to decide if the action can run, and onActionButtonClicked
- * sends the message together with the ride id back to the view.
+ * lambdas. canProceed reads that state to decide if the action can run. onActionButtonClicked
+ * follows the same rule: it sends the message together with the ride id back to the view, or logs
+ * the reason and leaves the modal open when the action is blocked.
  */
 package dk.talromex.screens_mvp.messages
 
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import dk.talromex.screens.ScreenState
 import dk.talromex.screens_mvp.ScreenPresenter
@@ -21,6 +23,16 @@
 
     companion object {
         private const val MESSAGE_EMPTY = ""
+        private const val LOG_TAG = "PostMessageModal"
+    }
+
+    /**
+     * Why the action cannot run. The reason ends up in the log, so it never contains the message.
+     */
+    private enum class ProceedBlocker(val reason: String) {
+        CONTENTS_NOT_UPDATED("the screen has no up-to-date contents"),
+        EDIT_IN_PROGRESS("a text edit is still in progress"),
+        MESSAGE_BLANK("the message is blank and an empty message is not allowed")
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -40,18 +52,23 @@
      * With allowEmptyMessage false, a message of "  " is blank and blocks the action; the action
      * is also blocked while an edit is in progress.
      */
-    override fun canProceed() =
-        state.let {
-            it is ScreenState.ScreenStateWithContents.Updated &&
-                !it.contents.textInputEditionInProgress &&
-                (args.allowEmptyMessage || it.contents.message.isNotBlank() == true)
+    override fun canProceed() = findProceedBlocker() == null
+
+    /**
+     * A click can still arrive when the action is blocked. It is then ignored with a warning, so
+     * that no stale or disallowed message is returned as a success.
+     */
+    override fun onActionButtonClicked() {
+        val blocker = findProceedBlocker()
+        if (blocker != null) {
+            Log.w(LOG_TAG, "Ignoring click on the action button: ${blocker.reason}")
+            return
         }
-
-    override fun onActionButtonClicked() {
+        val contents = state.requireContents()
         view?.finishWithResult(
             Activity.RESULT_OK,
             PostMessageModalScreenResult(
-                message = state.requireContents().message,
+                message = contents.message,
                 rideId = args.rideId
             )
         )
@@ -78,4 +95,20 @@
             newContentsProducer = { it.copy(textInputEditionInProgress = true) }
         )
     }
+
+    /**
+     * Returns the first reason why the action cannot run, or null when it can.
+     */
+    private fun findProceedBlocker(): ProceedBlocker? {
+        val currentState = state
+        if (currentState !is ScreenState.ScreenStateWithContents.Updated) {
+            return ProceedBlocker.CONTENTS_NOT_UPDATED
+        }
+        val contents = currentState.contents
+        return when {
+            contents.textInputEditionInProgress -> ProceedBlocker.EDIT_IN_PROGRESS
+            !args.allowEmptyMessage && contents.message.isBlank() -> ProceedBlocker.MESSAGE_BLANK
+            else -> null
+        }
+    }
 }
